Selecting many items in the media gallery is slow. Every photo or video has to be tapped or long-pressed on its own, so picking twenty consecutive pictures takes twenty gestures, and tapping the entries between groups does nothing. In selection mode, long-pressing an unselected item should select everything between it and the item last picked, leaving earlier selections in place. Tapping a group's entry in selection mode should select all media below it up to the next such entry, or clear them if all are already selected. Single taps, opening items and long-pressing a selected item should work as they do now.

The gallery has two ways to pick something today. In onClick, when isSelectionMode() is true, the message id goes to toggleSelection, the grid is rebound and updateSelection runs. In onLongClick the same three calls happen whether or not the mode is on. Each gesture therefore changes exactly one message, and the number of gestures grows directly with the number of items wanted.

This matters more here than in a short list. The screen is a four-column grid whose first query asks for every matching row, so a busy chat can fill many screens. The usual reasons to select media, such as clearing out or passing on a batch, tend to concern neighbouring items. The cause is simply that neither handler remembers which item was picked before, so neither can say anything about the items in between.

The long-press in selection mode is the natural place for a range. Outside the mode it starts a selection, and inside the mode it only repeats what a tap already does, so it is a redundant gesture that can carry more meaning. Taps have to stay single toggles, because that is how people correct individual picks. A drag gesture would be another route, but it would have to compete with scrolling inside the item touch listener, and that is far more delicate than reusing a callback that already arrives with a position.

A range needs a fixed end, and I keep that as a message id and not as a position. The loader can deliver a new result while the mode is on, and since the grid shows media newest first, an arriving picture probably shifts every position below it. A stored position would then quietly point at a different picture. An id still names the right one, at the cost of looking up its position when the range is made. That lookup walks the adapter from the top and stops at the match, which is acceptable for a deliberate long-press.

The anchor is the message most recently switched on by a tap or a long-press. Switching on a new message moves the anchor there. Switching off the anchor itself forgets it, because extending from something the user has just rejected would be surprising. Switching off any other message leaves the anchor alone. After a range is filled, the pressed item becomes the anchor, so a further long-press continues from where the hand last was.

Take a grid with a non-message entry at position 0 and messages at positions 1 to 6. At present, a long-press at 1 followed by one at 5 leaves two messages selected, those at 1 and 5. With the new behaviour the first press finds the mode off, toggles the message at 1 and anchors there. The second finds the mode on, locates the anchor at 1 and selects positions 1 through 5, which is five messages. Pressing 5 first and then 1 gives the same five, because the two ends are ordered with min and max before the walk.

Long-pressing a message that is already selected keeps its present meaning and deselects that one message. I considered letting it clear a range, but there is no obvious end for such a range, and it would take away a gesture that works today. The same single toggle is used when there is no anchor, or when the anchor can no longer be found, for instance because its message was deleted. In those cases the range helper reports false before it has changed anything, and the handler falls back.

A range must not flip what is already chosen. The adapter call used here is a toggle, so running it blindly across a span would deselect any message picked earlier inside it. I take a snapshot of the current selections into a set and toggle only those messages whose state differs from the wanted one. The snapshot also avoids depending on whether getSelections hands out the adapter's live list, which may change while I loop. It does rest on that list holding the same ids that toggleSelection receives, which is probably so but is worth confirming in the adapter.

The second half concerns the items that are not messages. onClick returns early for anything that is not a Cursor, so in both modes a tap there has no effect. Given that the listener comes from SectionCursorRecyclerViewAdapter, these are probably section headings. In selection mode, a tap on one is an obvious request for the group beneath it. Outside the mode I leave the tap ignored, because entering selection by brushing a heading would be an unwelcome surprise.

For such a tap I collect message ids from the next position down, stopping at the first item that is not a message or at the end of the adapter. If every collected message is selected, all of them are cleared, and otherwise the missing ones are added. With an entry at position 7 and messages at 8, 9 and 10, of which only 9 is selected, a tap at 7 does nothing today. Afterwards it leaves all three selected, and a second tap clears all three. If nothing follows the entry, the method returns without touching the selection, so a trailing item of another kind stays harmless.

Clearing a group can also remove the anchor, so the shared helper that changes several messages forgets the anchor whenever it switches that message off. Selecting a group does not move the anchor, since the user pointed at a group and not at a particular picture. When a range crosses an entry that is not a message, the walk skips it, so a range can span several groups without trouble.

The anchor has to live exactly as long as the selection it belongs to. clearSelection drops it along with the adapter's selections. initViews builds a new adapter, so an anchor kept from an earlier view would refer to a selection that this adapter does not hold, and it is reset there too. The long-press also consults the anchor only while isSelectionMode() is true. ViewAllMediaActivity adds this fragment to a collection of fragments, so the mode may be shared with other tabs. If it is on because of a pick elsewhere, there is no anchor here and the press is a plain toggle.

Each gesture still rebinds the grid and notifies the host at most once, however many messages it covers, because the refresh is separate from the toggling. The public methods keep their names and signatures, and getSelections returns the adapter's list as before. The host will see the selection grow by several messages between two updateSelection calls, which it probably handles, as it appears to read the whole selection each time. The column index for the message id stays 1 in both the tap handler and the new lookup.

Tests should pin down a range in both directions, a range across an entry that is not a message, and a range over a message that was already selected and must stay so. They should also cover a long-press on a selected message, one made after the anchor was tapped off, one made after clearSelection, and one made after a reload has shifted positions. For group taps, the cases worth holding are partly selected, fully selected and mode off. The lookup visits every position when the anchor has gone, so it is also worth checking that getItem copes with the last position of the adapter.

@@ -2,7 +2,9 @@
  * Shows a chat's media messages (types 1, 2 and 9 under the same timeout/incoming filter) in a
  * four-column grid. initData sets the limit to the current total, so the first query asks for
  * every matching row. In selection mode a tap toggles selection, and otherwise it opens the item.
- * Long-press toggles selection in either mode. onResume scrolls to a position stored in shared
+ * In selection mode a tap on an item that is not a message selects or clears the run of messages
+ * below it. Long-press toggles one message or, in selection mode with an earlier pick to start
+ * from, selects everything in between. onResume scrolls to a position stored in shared
  * preferences.
  */
 package com.quametro.ui.fragments;
@@ -27,11 +29,16 @@
 import com.quametro.ui.adapters.SectionCursorRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import n.b.a.db.ContentQuery;
 
 public class MessageMediaGalleryFragment extends MessageCommonGalleryFragment  {
+
+    // Id of the message most recently switched on by a tap or long-press; a long-press in
+    // selection mode selects from here. Kept as an id because positions shift on reload.
+    private String mAnchorMessageId;
 
     @Override
     public int getLoaderId() {
@@ -40,12 +47,27 @@
 
     @Override
     public void clearSelection() {
+        mAnchorMessageId = null;
         ((MessageGalleryAdapter) mAdapter).clearSelections();
     }
 
     @Override
     public ArrayList<String> getSelections() {
         return ((MessageGalleryAdapter) mAdapter).getSelections();
+    }
+
+    // Returns the id of the message at the position, or null if the item there is not a message.
+    private String messageIdAt(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof Cursor ? ((Cursor) item).getString(1) : null;
+    }
+
+    private int findMessagePosition(String messageId) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (messageId.equals(messageIdAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,9 +97,14 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Object item = mAdapter.getItem(position);
 
-                // Only Cursor items are handled; any other item type at the position is ignored.
-                if (!(item instanceof Cursor))
+                // Any item that is not a Cursor stands for the messages below it in selection
+                // mode, and is ignored otherwise.
+                if (!(item instanceof Cursor)) {
+                    if (isSelectionMode()) {
+                        toggleRunBelow(position);
+                    }
                     return;
+                }
 
                 Cursor cursor = (Cursor) item;
 
@@ -85,9 +112,8 @@
                 String messageId = cursor.getString(1);
 
                 if (isSelectionMode()) {
-                    ((MessageGalleryAdapter) mAdapter).toggleSelection(messageId);
-                    mAdapter.notifyDataSetChanged();
-                    updateSelection();
+                    toggleAndAnchor(messageId);
+                    redrawSelection();
                 } else {
                     // Type 5 messages open in the YouTube dialog
                     if (cursor.getInt(6) == 5){
@@ -115,20 +141,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // Unlike onClick, long-press toggles selection whether or not selection mode is
-                // on.
+                // Unlike onClick, long-press changes the selection whether or not selection mode
+                // is on. With the mode on it first tries to select a range from the anchor.
                 if (position == RecyclerView.NO_POSITION) return;
-                Object item = mAdapter.getItem(position);
-                if (!(item instanceof Cursor))
-                    return;
-                Cursor cursor = (Cursor) item;
-                String messageId = cursor.getString(1);
-
-                ((MessageGalleryAdapter) mAdapter).toggleSelection(messageId);
-                // Rebinds all items so selection highlights update, then notifies the host
-                // activity through updateSelection.
-                mAdapter.notifyDataSetChanged();
-                updateSelection();
+                String messageId = messageIdAt(position);
+                if (messageId == null) return;
+
+                if (!isSelectionMode() || !selectFromAnchor(position, messageId)) {
+                    toggleAndAnchor(messageId);
+                }
+                redrawSelection();
             }
         }));
 
@@ -144,6 +166,8 @@
         final MessageGalleryAdapter adapter = new MessageGalleryAdapter(getContext(), mRecyclerView, null, () ->  LoaderManager.getInstance(MessageMediaGalleryFragment.this).restartLoader(getLoaderId(), null, this));
         mRecyclerView.setAdapter(adapter);
         mAdapter = adapter;
+        // An anchor from an earlier view belongs to the selections of the previous adapter.
+        mAnchorMessageId = null;
     }
 
     @Override
@@ -182,4 +206,72 @@
                 mRecyclerView.getLayoutManager().scrollToPosition(position);
             },500L);
     }
+
+    // Toggles a single message. Switching it on makes it the anchor; switching the anchor off
+    // leaves no anchor.
+    private void toggleAndAnchor(String messageId) {
+        boolean selecting = !getSelections().contains(messageId);
+        ((MessageGalleryAdapter) mAdapter).toggleSelection(messageId);
+        if (selecting) {
+            mAnchorMessageId = messageId;
+        } else if (messageId.equals(mAnchorMessageId)) {
+            mAnchorMessageId = null;
+        }
+    }
+
+    // Selects every message from the anchor to the given position, both included. Returns false
+    // with nothing changed if the message is already selected or no anchor can be found.
+    private boolean selectFromAnchor(int position, String messageId) {
+        if (mAnchorMessageId == null || getSelections().contains(messageId)) return false;
+
+        int anchorPosition = findMessagePosition(mAnchorMessageId);
+        if (anchorPosition == RecyclerView.NO_POSITION) return false;
+
+        ArrayList<String> range = new ArrayList<>();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            String id = messageIdAt(i);
+            if (id != null) range.add(id);
+        }
+        setSelected(range, true);
+        mAnchorMessageId = messageId;
+        return true;
+    }
+
+    // Selects the messages below the position up to the next item that is not a message, or
+    // clears them if all of them are selected already.
+    private void toggleRunBelow(int position) {
+        ArrayList<String> run = new ArrayList<>();
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            String id = messageIdAt(i);
+            if (id == null) break;
+            run.add(id);
+        }
+        if (run.isEmpty()) return;
+
+        boolean allSelected = new HashSet<>(getSelections()).containsAll(run);
+        setSelected(run, !allSelected);
+        redrawSelection();
+    }
+
+    // The adapter can only toggle, so messages already in the wanted state are skipped.
+    private void setSelected(ArrayList<String> messageIds, boolean selected) {
+        HashSet<String> current = new HashSet<>(getSelections());
+        for (String id : messageIds) {
+            if (current.contains(id) != selected) {
+                ((MessageGalleryAdapter) mAdapter).toggleSelection(id);
+            }
+            if (!selected && id.equals(mAnchorMessageId)) {
+                mAnchorMessageId = null;
+            }
+        }
+    }
+
+    // Rebinds all items so selection highlights update, then notifies the host activity through
+    // updateSelection.
+    private void redrawSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
 }
